The launch test relaunches the splash after switching the channel on in the stubbed config, but its wait only checks that some config is cached. From the second launch on, a config is already cached, so the wait ends at once. The test cannot tell a freshly fetched config from a stale one, and the second launch could pass on old data. Each launch should wait for the config it expects. The suite should also show that a later launch replaces a cached switch, and cover a few more switch lists and callback inputs.

The `launch()` helper records a start time and builds `SplashActivity`. It then waits until `SharedPreferencesUtil.getString(KEY_SZ, "")` is non-empty, checks that the splash is not finishing yet, waits for it to finish, and asserts that at least 1950 ms have passed. The only sign it takes that the config request has completed is "something is cached".

That is fine for the first launch in a test, because Robolectric starts each test with empty preferences. The channel test, though, calls `launch()` a second time after rewriting `sz.json` so that `arr` becomes `[2]`. At that point `KEY_SZ` still holds the config from the first launch, which contains `"arr":[1,3]`. The wait is satisfied before the new request has done anything. Only the later `assertEquals(WebActivity...)` catches a stale config, and a failure there would look like a routing bug rather than a refresh that never happened.

The fix is to make `launch` say which config it expects to find in the cache. I give it a `cachedArr` parameter and wait until the cached string contains `"arr":` followed by that value. The existing assertion already shows the cached form is compact, `"arr":[1,3]`. The regex that rewrites `sz.json` allows whitespace around the colon and inside the brackets. So the helper has to pass the compact form, whatever spacing the stub file uses.

I considered clearing `KEY_SZ` before each launch instead. That would need a write method on `SharedPreferencesUtil` that this test does not use, or a guess at the preferences file name. Waiting for the expected content needs neither. It also checks something a blank wait cannot: that the right config arrived.

The rewrite-and-restore block is now needed in more than one test, so I move it into a helper, `launchWithArr(String arr)`. It reads `sz.json` from the `stub.data` directory and replaces the `arr` entry with `"arr": [` + arr + `]`. It calls `launch` with the same list with spaces removed, and restores the original bytes in a `finally`, as the inline block does today. For `"2"` this writes `"arr": [2]` and waits for `"arr":[2]`. For `"3, 2"` it writes `"arr": [3, 2]` and waits for `"arr":[3,2]`. For `""` it writes `"arr": []` and waits for `"arr":[]`. The last case assumes the cache serialises an empty int array as `[]`, which is probably so since the non-empty form is written without spaces. The existing test becomes `launch("[1,3]")` for the first run and `launchWithArr("2")` for the second. Its `"\"arr\":[1,3]"` assertion and its `url` extra check stay as they are.

Under the present lines, the second launch in the channel test passes the wait immediately, with `KEY_SZ` still containing `"arr":[1,3]`. With the new lines it blocks until the cache contains `"arr":[2]`. Only then does it check that the splash is still open, wait for it to finish and read the started intent. The 1950 ms bound therefore now applies to a launch that really fetched its own config.

A new test pins down the refresh itself. It launches with `"3, 2"` and expects `WebActivity`, consistent with the `isopen` test, where `{3, 2}` is open for the manifest channel. It then launches again against the restored stub and expects `MainActivity`, with the cache no longer holding `"arr":[3,2]`. This means a channel that was once switched on does not stay on when the server turns it off. Finally it launches with an empty list and expects `MainActivity` and a cached `"arr":[]`. This covers the case where no channel is switched on at all.

In the `isopen` test, the manifest channel is probably 2, judging from `{3, 2}` being open, `{1, 3, 9}` closed and `[2]` routing to the web page. I add two cases next to the existing ones. An empty array must be closed, and `{2}` alone must be open. The existing Nokia and missing-channel checks with their toast texts are unchanged.

`baseBackReportsNullModelAsFailureZero` covers an empty body, a 500 failure, a valid `{"zt":1}` body and an HTML body. I add a body that is the JSON literal `null`, which is the most direct way to produce a null model. I also add a 404 failure whose body is otherwise valid JSON. Both should reach `onFailure(0)`: the first by the test's own rule about null models, the second because a transport failure is reported as zero, as the 500 case already shows. The size check rises from 4 to 6, and the two new entries must both be `0`. No existing expectation is loosened.

The class comment lists what the test covers, so I add config refresh on every launch to it. Nothing outside this test class depends on `launch()`, since it is private. Changing its signature affects only the call sites I rewrite here.

One edge to keep in mind is that `launchWithArr` restores `sz.json` in `finally` after `launch` returns or throws. A failure inside one case therefore never leaves the altered stub behind for the next test. That matches the try/finally pattern the current test already relies on.

@@ -37,14 +37,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
-/** Job 1 (launch, channel switch) and the rules KaiguanClients.isopen and BaseBack. */
+/** Job 1 (launch, channel switch, config refresh on every launch) and the rules KaiguanClients.isopen and BaseBack. */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
-    private static Intent launch() {
+    /** Starts the splash and waits until the cached config carries the switch list {@code cachedArr}, e.g. "[1,3]". */
+    private static Intent launch(String cachedArr) {
         Instant start = Instant.now();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        TestSupport.waitFor(() -> !SharedPreferencesUtil.getString(SharedPreferencesUtil.KEY_SZ, "").isEmpty());
+        TestSupport.waitFor(() -> SharedPreferencesUtil.getString(SharedPreferencesUtil.KEY_SZ, "")
+                .contains("\"arr\":" + cachedArr));
         assertFalse(splash.isFinishing());
         TestSupport.waitFor(splash::isFinishing);
         assertTrue(Duration.between(start, Instant.now()).toMillis() >= 1950);
@@ -53,20 +55,38 @@
 
     @Test
     public void splashCachesConfigThenOpensMainOrWebForSwitchedOnChannel() throws IOException {
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), launch("[1,3]").getComponent().getClassName());
         assertTrue(SharedPreferencesUtil.getString(SharedPreferencesUtil.KEY_SZ, "").contains("\"arr\":[1,3]"));
 
+        Intent web = launchWithArr("2");
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(DataServer.URL_BASE + DataServer.URL_MINE, web.getStringExtra("url"));
+    }
+
+    /** Serves sz.json with the switch list {@code arr} for one launch, then restores the stub. */
+    private static Intent launchWithArr(String arr) throws IOException {
         File sz = new File(System.getProperty("stub.data"), "sz.json");
         byte[] original = Files.readAllBytes(sz.toPath());
         try {
             Files.write(sz.toPath(), new String(original, StandardCharsets.UTF_8)
-                    .replaceFirst("\"arr\"\\s*:\\s*\\[[^]]*]", "\"arr\": [2]").getBytes(StandardCharsets.UTF_8));
-            Intent web = launch();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-            assertEquals(DataServer.URL_BASE + DataServer.URL_MINE, web.getStringExtra("url"));
+                    .replaceFirst("\"arr\"\\s*:\\s*\\[[^]]*]", "\"arr\": [" + arr + "]").getBytes(StandardCharsets.UTF_8));
+            return launch("[" + arr.replace(" ", "") + "]");
         } finally {
             Files.write(sz.toPath(), original);
         }
+    }
+
+    @Test
+    public void splashReplacesTheCachedConfigOnEveryLaunch() throws IOException {
+        assertEquals(WebActivity.class.getName(), launchWithArr("3, 2").getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getString(SharedPreferencesUtil.KEY_SZ, "").contains("\"arr\":[3,2]"));
+
+        Intent main = launch("[1,3]");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(SharedPreferencesUtil.getString(SharedPreferencesUtil.KEY_SZ, "").contains("\"arr\":[3,2]"));
+
+        assertEquals(MainActivity.class.getName(), launchWithArr("").getComponent().getClassName());
+        assertTrue(SharedPreferencesUtil.getString(SharedPreferencesUtil.KEY_SZ, "").contains("\"arr\":[]"));
     }
 
     @Test
@@ -76,6 +96,10 @@
         assertTrue(KaiguanClients.isopen(RuntimeEnvironment.getApplication(), bean));
         bean.arr = new int[]{1, 3, 9};
         assertFalse(KaiguanClients.isopen(RuntimeEnvironment.getApplication(), bean));
+        bean.arr = new int[0];
+        assertFalse(KaiguanClients.isopen(RuntimeEnvironment.getApplication(), bean));
+        bean.arr = new int[]{2};
+        assertTrue(KaiguanClients.isopen(RuntimeEnvironment.getApplication(), bean));
 
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Bundle metaData = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -107,10 +131,14 @@
         BaseBack.get(NewsBean.class, callBack).onFailure(500, new Header[0], null, new IOException());
         BaseBack.get(NewsBean.class, callBack).onSuccess(200, new Header[0], "{\"zt\":1}".getBytes());
         BaseBack.get(NewsBean.class, callBack).onSuccess(200, new Header[0], "<html>busy</html>".getBytes());
-        assertEquals(4, got.size());
+        BaseBack.get(NewsBean.class, callBack).onSuccess(200, new Header[0], "null".getBytes());
+        BaseBack.get(NewsBean.class, callBack).onFailure(404, new Header[0], "{\"zt\":1}".getBytes(), new IOException());
+        assertEquals(6, got.size());
         assertEquals(0, got.get(0));
         assertEquals(0, got.get(1));
         assertEquals(1, ((NewsBean) got.get(2)).getZt());
         assertEquals(0, got.get(3));
+        assertEquals(0, got.get(4));
+        assertEquals(0, got.get(5));
     }
 }
